Code that holds two Preferences snapshots can find out whether they differ, but not which keys differ. Comparing the maps from toMap by hand gives wrong answers for byte arrays: each call copies them, so an unchanged array looks changed. Callers who react to individual settings need a reliable way to ask one Preferences which keys differ from another. The answer should include keys set on only one side, and it should judge values by the same rules as equals. Existing equality results must stay as they are, and the toMap documentation should warn about this trap.

The only comparison this class offers is equals, and it answers yes or no. Its loop returns false at the first entry that does not match, so the key that caused the mismatch is known inside the loop and then lost. A caller who wants to refresh only the parts that depend on changed settings has to work out the differences separately.

The obvious way to do that is to call toMap on both sides and compare the entries, and this goes wrong for byte arrays. toMap copies them so that callers cannot change the stored ones, and Kotlin compares arrays with == by identity. Two maps taken from the same unchanged preferences therefore hold different array instances, and every ByteArray entry looks changed. Fetching each key through get has the same problem, because get also returns a copy. A caller can avoid this by remembering contentEquals, but nothing in the signatures hints that it is needed.

I want the comparison to live in the class, as changedKeys taking the other Preferences. It reads both backing maps directly, so it makes no defensive copies of arrays just to compare them. The rule for a single pair of values already exists inside the equals loop: arrays by content, an array against a non-array is unequal, everything else by ordinary equality. Writing that rule a second time would let the two answers drift apart. I move it into a private helper, sameValue, and let both equals and changedKeys call it. I considered returning a map of old and new values, but that would need array copies again and a new type for absent values. Keys are enough, since the caller can read either side with get.

Take one side holding a = 1 and token = [1, 2], and another side holding a = 1, token = [1, 2] and name = "x". Comparing the two toMap results with == per entry reports token as well as name, because the two token arrays are separate copies. With changedKeys, a matches by ordinary equality and token matches by content, so the result contains only name. Swapping the receiver and the argument gives the same single key, this time found in the first loop rather than in the pass over the other side's keys.

The equality result must not move. Take a stored token of [1, 2] against [1, 3]: the present loop finds that contentEquals is false and returns false, and the new loop gets false from sameValue and returns false too. If one side holds the number 5 under token instead, the present cast to ByteArray fails and returns false, or, the other way round, the plain comparison does. The helper gives false in both directions. I keep the lookup that returns false for a missing key, and I pass otherValue first so that ordinary equality is still called on the same operand.

Missing keys need care in changedKeys. A lookup in the other map that yields null means the key is absent there, because put removes a key when given null. Such a key counts as changed without reaching sameValue, which takes non-null arguments. Keys that only the other side has are never visited by the first loop, so they are collected afterwards. Comparing an object with itself needs no special case, since every value matches and the result is empty.

The result is a separate set wrapped as unmodifiable, so it neither exposes a backing map nor follows later changes. Its order is predictable: differing keys of the receiver first, then keys found only in the argument. The method only reads, so it does not call checkNotMutating and works on frozen preferences. I also document on toMap that its arrays are fresh copies, because that is where a caller would meet the trap.

Tests should pin down equal arrays in separate instances, arrays with different content, an array against a non-array, and a key present on only one side in each direction. One more should check that equals returns true exactly when changedKeys is empty for those same pairs. All of this assumes that Key instances for the same preference compare equal, which is probably so because they already serve as map keys, but it is worth confirming.

@@ -26,6 +26,12 @@
 
     constructor(frozen: Boolean) : this(LinkedHashMap(), frozen)
 
+    /**
+     * Returns a read-only copy of all preferences.
+     *
+     * [ByteArray] values are fresh copies on every call, so comparing two such maps reports them
+     * as different. Use [changedKeys] to find differing values.
+     */
     fun toMap(): Map<Key<*>, Any> {
         // Byte arrays are copied so callers cannot change stored arrays. associate keeps insertion
         // order.
@@ -53,6 +59,26 @@
         val value = values[key]
         @Suppress("UNCHECKED_CAST")
         return if (value is ByteArray) value.copyOf() as T? else value as T?
+    }
+
+    /**
+     * Returns the keys whose values differ between these preferences and [other], including keys
+     * that are set in only one of them.
+     *
+     * Values are compared as in [equals]. Differing keys of these preferences come first, followed
+     * by the keys that only [other] has.
+     */
+    fun changedKeys(other: Preferences): Set<Key<*>> {
+        val changed = LinkedHashSet<Key<*>>()
+        for ((key, value) in values) {
+            // A null means that other lacks the key, because put removes on null.
+            val otherValue = other.values[key]
+            if (otherValue == null || !sameValue(value, otherValue)) {
+                changed.add(key)
+            }
+        }
+        other.values.keys.filterTo(changed) { it !in values }
+        return Collections.unmodifiableSet(changed)
     }
 
     fun <T> remove(key: Key<T>) {
@@ -98,6 +124,15 @@
         frozen = true,
     )
 
+    /**
+     * Compares two stored values, byte arrays by content.
+     */
+    private fun sameValue(first: Any, second: Any): Boolean {
+        // A non-array value is never equal to a byte array.
+        if (first is ByteArray) return second is ByteArray && first.contentEquals(second)
+        return first == second
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is Preferences) {
             return false
@@ -112,18 +147,7 @@
             // key is missing.
             val value = values[key] ?: return false
 
-            @Suppress("FoldInitializerAndIfToElvis")
-            if (otherValue is ByteArray) {
-                // Byte arrays are compared by content. A non-array value under the same key is
-                // unequal.
-                val byteArray = value as? ByteArray ?: return false
-                if (!otherValue.contentEquals(byteArray)) {
-                    return false
-                }
-                continue
-            }
-
-            if (otherValue != value) {
+            if (!sameValue(otherValue, value)) {
                 return false
             }
         }
